On the points detail screen, a load-more page that arrives after a refresh or another load-more has already moved the list on is still appended, so entries get skipped or duplicated. Such a late page should stay out of the list and leave paging intact, while the view still finishes loading.

The presenter replaces the view's list on refresh and appends on load-more, and a load-more asks for the page after mPage. When the answer comes back, onSuccess sets mPage to pageEntity.currentPage without asking whether the list still ends where it did when the request went out. PointsDetailActivity triggers both refresh and load-more on the same presenter, so nothing here stops the two from overlapping.

Take mPage at 3 with a load-more for page 4 pending. A refresh lands first and mPage becomes 1. Page 4 then arrives: today mPage jumps to 4 and page 4 goes in behind page 1, so pages 2 and 3 never appear. With the new check, mPage is 1 and page - 1 is 3, so the page is dropped and the next load-more asks for page 2. Likewise, two load-mores sent at mPage 2 both ask for page 3; the second answer finds mPage at 3 rather than 2 and is no longer added twice.

I considered a request counter that lets only the newest call through, but it would throw away a refresh whenever a load-more follows it, and would also reject pages that still fit. Comparing against mPage asks the question that matters: does this page directly follow the list? If mPage is 1, a refresh lands and page 2 arrives afterwards, page 2 is still correct and is kept. Refresh answers are never dropped, because page 1 replaces the list anyway.

Returning silently would probably leave the load-more indicator running, so the view still gets showSuccessView(false, ...). The late page's own isLast would be the wrong value there, since page 4 may be the last one while the list is back at page 1. I therefore remember the flag from the last accepted page in mHasMore, which also means the class comment has to mention a second piece of state. A test should hold back a load-more answer, deliver a refresh, release the held one, and check that nothing is appended and the next request is for page 2.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads point detail entries page by page from PointsDetailDataSource, replacing
  * the view's list on refresh and appending to it on load-more. mPage holds the last page the
- * server reported and is the only state kept between calls.
+ * server reported and mHasMore whether more pages follow it; both describe the list as shown, and
+ * a load-more page that no longer follows mPage is dropped.
  */
 package com.android.realme2.mine.present;
 
@@ -18,6 +19,11 @@
      * 0 until the first page arrives, so a first load-more requests page 1.
      */
     private int mPage = 0;
+
+    /**
+     * Whether more pages follow mPage, as reported together with it.
+     */
+    private boolean mHasMore = true;
 
     public PointsDetailPresent(PointsDetailContract.View view) {
         super(view);
@@ -51,8 +57,17 @@
                     return;
                 }
 
+                // A load-more page fits the list only while mPage is still the page before it. If
+                // another answer has moved mPage meanwhile, e.g. a refresh put it back to 1 while
+                // page 4 was pending, drop the page and only let the view finish loading.
+                if (!isRefresh && mPage != page - 1) {
+                    mView.showSuccessView(false, mHasMore);
+                    return;
+                }
+
                 // Updated only on success, so after a failed load-more the same page is retried.
                 mPage = pageEntity.currentPage;
+                mHasMore = !pageEntity.isLast;
 
                 if (isRefresh) {
                     // The second argument is true while more pages remain, i.e. when this page is
